The group settings screen decides whether to offer the save button once, while it is being created, from the group attr in the launch intent. That attr is a public, writable field, so it can change while the screen is open, yet the button never follows it and a tap still saves. If the system recreates the screen, the newer attr is lost and the launch value returns. Make the button and the save action agree with the current attr whenever the screen comes to the foreground or the button is tapped, and keep the attr across recreation. Screens whose attr never changes should behave as before.

The group attr enters this screen through `EXTRA_GROUP_ATTR` and lands in `groupAttr`, and near the end of `onCreate` the code asks `GroupFlags.Bits.isBit32(groupAttr)` and sets `mSaveFamily` to `GONE` if the answer is yes. That is the only moment the attr affects the button here. `onClick` checks only the view id and then calls `saveGroup` directly, without looking at the attr at all.

This would be fine if the attr were fixed, but `groupAttr` is public and not final, so other code can assign it after creation. The hosted fragment is the likeliest writer, since it loads the group itself and the launch value may be stale by then; I infer that from the field being public, and it still has to be checked. Whoever writes it, the screen ignores the new value. There is a second hole: `onCreate` always reads the attr from the intent, so a recreated screen goes back to the launch value even if a newer one had been assigned.

Take a launch with attr 0, for which the flag is presumably not set. The button is left alone and shows. Now `groupAttr` is assigned a value for which `isBit32` returns true. Today the button stays on screen, and a tap reaches `saveGroup`. After a rotation that recreates the activity, `groupAttr` is 0 again. With the new code the button goes away on the next resume, or at the tap itself if that comes first, and that tap does not save. After recreation `groupAttr` comes from the saved state, so the button is hidden from the start.

I put the decision in one private method, `refreshSaveButton`, and call it from `onCreate`, `onResume` and `onClick`. The obvious alternative is a setter that updates the button immediately, but it helps only if every writer moves over to it, and plain assignments to the public field would still go unnoticed. Rereading the field at the points where the answer matters works with any writer as it stands. The cost is that a value assigned while the screen is in front takes effect on the button only at the next resume or tap. I accept that, because the save itself is always judged against the current value.

Showing the button again needs some care. Writing `VISIBLE` on every refresh whenever the flag is clear could undo a hide done by the layout or by other code for its own reasons. So I remember in `mSaveHidden` whether this activity hid the button, and touch the visibility only when that answer changes. It starts false, so with a clear flag nothing is written, just as now, and with a set flag the button becomes `GONE`, just as now. Only a flag that is set and later cleared brings the button back.

For recreation I store the attr under a private key in `onSaveInstanceState` and read it back right after the intent value, using the intent value as the fallback. Updating the intent's extra instead would be shorter, but the same intent is handed to the fragment, and I do not want to change what it receives. `mSaveHidden` needs no saving: the recreated view starts from its layout state and the flag is worked out again from the restored attr.

Both new overrides are declared public, like `onCreate` here, which stays legal whatever visibility the base class gives them. `onResume` uses `mSaveFamily` without a check; an activity that finishes inside `onCreate` goes straight to being destroyed, so the early exit for a missing gid does not lead there. The header comment says save clicks go to `saveGroup`, which now holds only while the attr allows it, so I correct that as well.

A test should pin four things: a launch with the flag set hides the button; a launch without it leaves the button alone and a tap saves; assigning a flagged value and then tapping hides the button without saving; and a recreated activity keeps the assigned value, not the launch extra. Clearing the flag and resuming should bring back a button that this activity had hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts GroupSettingFragment as a group settings screen: it reads gid, role and group attr from
  * the launch intent, has the fragment load the group asynchronously, and passes save clicks to
- * saveGroup.
+ * saveGroup unless the current group attr hides the save button. The current attr is kept when
+ * the screen is recreated.
  */
 package sg.bigo.talriria.iheima.group;
 
@@ -21,8 +22,12 @@
 
     public static final String TAG = GroupInfoSettingActivity.class.getSimpleName();
 
+    private static final String STATE_GROUP_ATTR = "state_group_attr";
+
     private MutilWidgetRightTopbar mTopBar;
     private View mSaveFamily;
+    // True while this activity itself keeps the save button hidden because of groupAttr.
+    private boolean mSaveHidden = false;
 
     private long gid;
     private int role;
@@ -37,6 +42,10 @@
         gid = getIntent().getLongExtra("group_gid", 0);
         role = getIntent().getIntExtra("role", 0);
         groupAttr = getIntent().getIntExtra(EXTRA_GROUP_ATTR, 0);
+        // groupAttr may have changed since launch, so the saved value wins over the intent.
+        if (savedInstanceState != null) {
+            groupAttr = savedInstanceState.getInt(STATE_GROUP_ATTR, groupAttr);
+        }
 
         // Finishes before inflating the layout, so the fragment is never set up without a gid.
         if (gid == 0) {
@@ -56,15 +65,40 @@
         mSaveFamily = findViewById(R.id.tv_save_family);
         mSaveFamily.setOnClickListener(this);
 
-        // 群属性带有该标志位时隐藏保存按钮
-        if (GroupFlags.Bits.isBit32(groupAttr)) {
-            mSaveFamily.setVisibility(View.GONE);
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ATTR, groupAttr);
+    }
+
+    // 群属性带有该标志位时隐藏保存按钮
+    private void refreshSaveButton() {
+        boolean hide = GroupFlags.Bits.isBit32(groupAttr);
+        // Only touch the view on a change, so a button hidden elsewhere is not shown again.
+        if (hide == mSaveHidden) {
+            return;
         }
+        mSaveHidden = hide;
+        mSaveFamily.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save_family) {
+            // groupAttr may have changed while the button was on screen.
+            refreshSaveButton();
+            if (mSaveHidden) {
+                return;
+            }
             mGroupSettingFragment.saveGroup();
         }
     }
